Speech output is unreliable in several cases. The speaker never checks whether the engine accepted the app's language, so it can read the answers aloud with a voice for another language. The female and male voices are simply the first two voices by name for the language. These may be network voices that fail offline, or voices whose data is not installed. If switching to a chosen voice fails, nothing is done about it.

Speech should stay silent when the language is missing or unsupported. It should prefer two installed, offline voices for the female/male pair. It should fall back sensibly when a voice cannot be set.

Today `onInit` builds a `Locale` from the `R.string.language` resource and passes it to `m_textToSpeech.setLanguage(locale)` without looking at the return value. It then gathers every voice from `getVoices()` whose language matches, sorts them by name and keeps the list in `m_voices`. `voicesNumber()` reports 2 when that list has more than one entry, and `setVoice()` picks index 1 for the male voice and index 0 otherwise. `speak` only checks `m_initialized`, the sound setting and the answer index before it calls `m_textToSpeech.speak` with the answer text.

The first weakness is the ignored result of `setLanguage`. When the engine returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine stays on whatever language it had. The answer strings, which are in the app's language, are then read by a voice for another language. That comes out as gibberish rather than silence. I want to record whether the language is usable in a new flag, set from that result. `speak` should refuse to talk when the flag is false, and `setVoice` should do nothing then. I compare against the two failure constants rather than testing for `>= LANG_AVAILABLE`. That way any of the non-negative results (available, country available, country-variant available) count as usable.

The second weakness is the voice pair. The class comment says the first two voices by name are female and male. That is a loose convention, but it is the one the settings rely on, and `MainView` shows the voice switch only when `voicesNumber()` is above 1. I keep the convention and change only which voices enter the list. Engines often ship network voices next to local ones, and some are listed but carry the `KEY_FEATURE_NOT_INSTALLED` feature until their data is downloaded. Sorting by name mixes them freely. So the female slot can be a voice that needs a connection, and the male slot one that cannot speak at all yet.

I considered sorting offline voices first and then the rest, all in one list. But with one offline voice and several network voices, that would pair an offline female with a network male, which is an odd and unstable pairing. Instead, a small helper collects the language's voices and also notes the subset that is usable offline. A voice is usable offline if `isNetworkConnectionRequired()` is false and its features do not contain `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. If that subset has at least two voices, it becomes `m_voices`. Otherwise `m_voices` is all the language's voices, exactly as today. In both cases the list is sorted by name. This way the fallback keeps the present behaviour, and only engines with a good offline pair see a difference.

For example, suppose an engine offers three voices for the language: "a-network", which needs the network, and "b-local" and "c-local", which are installed. Today the sorted list is a-network, b-local, c-local. The female voice is a-network and the male is b-local, and offline the female voice fails. With the new selection the offline subset has two entries, so `m_voices` is b-local, c-local: female b-local, male c-local. If instead only b-local were offline, the subset would be too small. The list would again be a-network, b-local, c-local, as now.

A second example: the engine reports `LANG_NOT_SUPPORTED` (-2) for the app's language. Today the voices loop probably finds no matching voices anyway, so `voicesNumber()` returns 1. `speak` still reads the answer with the engine's default voice. Under the new lines no voices are collected, `voicesNumber()` still returns 1, and `speak` returns before calling the engine. `m_lastAnswerKind` is still recorded, because that assignment stays above the guard.

The third weakness is in `setVoice`. `TextToSpeech.setVoice` returns `SUCCESS` or `ERROR`, and today the result is dropped. If it fails, the engine keeps its previous voice, which may not match the setting the user just chose. I check the result. On failure I log the voice name through `MainActivity.logMessage`, as the class already logs its steps, and call `setLanguage` again with the stored locale. The engine then at least speaks the right language with its own default voice. To allow that, the locale becomes a field set in `onInit` instead of a local variable. `setVoice` only runs its body when `m_initialized` is true, and that happens after the locale is assigned, so the field is never null there.

Callers see no signature changes. `voicesNumber()`, `setVoice()`, `speak(int, boolean)`, `speakAgain()` and `releaseResources()` keep their names and parameters. `MainActivity` still constructs the speaker, calls `setVoice()` and `speakAgain()` after settings change, and calls `speak(answerKind, false)` for new answers. The visible differences are silence for an unsupported language, and possibly different voices behind the female/male switch on engines with network or uninstalled voices. The class comment and the comment on `speak` need updating to say this. The existing `m_voices.sort(Comparator.comparing(Voice::getName))` moves into the helper, so the imports already present are enough: `Set`, `List`, `ArrayList`, `Comparator`, `Locale` and `Voice`.

The edge cases are these. `getVoices()` can return null, and the helper handles that by returning early, as the current `if (voices != null)` does. A voice's `getFeatures()` might be null on some engines, so the offline check treats null features as having nothing missing. `releaseResources` sets `m_initialized` to false, which already stops `setVoice` and `speak`. The language flag does not need resetting there. `onInit` with a non-success status still returns before any of this, unchanged.

A test with a mocked `TextToSpeech` and voices should pin down several things. `setLanguage` returning `LANG_NOT_SUPPORTED` should lead to no `speak` call and a `voicesNumber()` of 1. Two installed offline voices among network ones should be chosen and ordered by name. With fewer than two offline voices, the full name-sorted list should be used. A failing `setVoice` should be followed by `setLanguage` with the app's locale.

@@ -10,9 +10,10 @@
 import java.util.Set;
 
 /**
- * Speaks the answers in the app's language through the platform's text-to-speech. When the engine
- * has two or more voices for that language, the first two by name are the female and the male
- * voice; otherwise there is one voice.
+ * Speaks the answers in the app's language through the platform's text-to-speech, and stays silent
+ * when the engine lacks that language. When the engine has two or more voices for that language,
+ * the first two by name are the female and the male voice; installed voices that work offline are
+ * preferred when there are at least two of them. Otherwise there is one voice.
  */
 public class Speaker implements TextToSpeech.OnInitListener {
 
@@ -28,17 +29,14 @@
             return;
         }
 
-        Locale locale = new Locale(MainActivity.getInstance().getString(R.string.language));
-        m_textToSpeech.setLanguage(locale);
+        m_locale = new Locale(MainActivity.getInstance().getString(R.string.language));
+        int languageResult = m_textToSpeech.setLanguage(m_locale);
+        m_languageAvailable = languageResult != TextToSpeech.LANG_MISSING_DATA
+                && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+        MainActivity.logMessage("Speaker.onInit() language result = " + languageResult);
 
-        Set<Voice> voices = m_textToSpeech.getVoices();
-        if (voices != null) {
-            for (Voice voice : voices) {
-                if (voice.getLocale().getLanguage().equals(locale.getLanguage())) {
-                    m_voices.add(voice);
-                }
-            }
-            m_voices.sort(Comparator.comparing(Voice::getName));
+        if (m_languageAvailable) {
+            collectVoices(m_textToSpeech.getVoices());
         }
 
         m_initialized = true;
@@ -51,19 +49,25 @@
     }
 
     public void setVoice() {
-        if (m_initialized && voicesNumber() > 1) {
-            m_textToSpeech.setVoice(m_voices.get(SettingsManager.getInstance().m_maleVoice ? 1 : 0));
+        if (!m_initialized || !m_languageAvailable || voicesNumber() < 2) {
+            return;
+        }
+        Voice voice = m_voices.get(SettingsManager.getInstance().m_maleVoice ? 1 : 0);
+        if (m_textToSpeech.setVoice(voice) != TextToSpeech.SUCCESS) {
+            MainActivity.logMessage("Speaker.setVoice() failed for " + voice.getName());
+            m_textToSpeech.setLanguage(m_locale);
         }
     }
 
     /**
      * Speaks the text of an answer kind (the answers, then the situation messages) while sound is
-     * enabled; isRepeat marks a repetition of the last answer. The kind is kept for speakAgain.
+     * enabled and the engine supports the app's language; isRepeat marks a repetition of the last
+     * answer. The kind is kept for speakAgain.
      */
     public void speak(int answerKind, boolean isRepeat) {
         MainActivity.logMessage("Speaker.speak(" + answerKind + ", " + isRepeat + ")");
         m_lastAnswerKind = answerKind;
-        if (!m_initialized || !SettingsManager.getInstance().m_soundEnabled) {
+        if (!m_initialized || !m_languageAvailable || !SettingsManager.getInstance().m_soundEnabled) {
             return;
         }
         String[] answers = MainActivity.getInstance().getResources().getStringArray(R.array.answers);
@@ -82,6 +86,37 @@
         }
     }
 
+    /**
+     * Keeps the voices of the app's language, sorted by name. When at least two of them are
+     * installed and work offline, only those are kept; otherwise all of them are.
+     */
+    private void collectVoices(Set<Voice> voices) {
+        if (voices == null) {
+            return;
+        }
+        List<Voice> languageVoices = new ArrayList<>();
+        List<Voice> offlineVoices = new ArrayList<>();
+        for (Voice voice : voices) {
+            if (!voice.getLocale().getLanguage().equals(m_locale.getLanguage())) {
+                continue;
+            }
+            languageVoices.add(voice);
+            if (isUsableOffline(voice)) {
+                offlineVoices.add(voice);
+            }
+        }
+        m_voices.addAll(offlineVoices.size() > 1 ? offlineVoices : languageVoices);
+        m_voices.sort(Comparator.comparing(Voice::getName));
+    }
+
+    private static boolean isUsableOffline(Voice voice) {
+        if (voice.isNetworkConnectionRequired()) {
+            return false;
+        }
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
     public void releaseResources() {
         MainActivity.logMessage("Speaker.releaseResources()");
         m_textToSpeech.stop();
@@ -92,5 +127,7 @@
     private final TextToSpeech m_textToSpeech;
     private final List<Voice> m_voices = new ArrayList<>();
     private boolean m_initialized = false;
+    private boolean m_languageAvailable = false;
+    private Locale m_locale = null;
     private int m_lastAnswerKind = -1;
 }
